Coupon transfers currently send the receiver exactly as the user typed it. A receiver entered with stray spaces, such as " 98765 43210", is forwarded unchanged. A receiver made only of spaces, or a missing one, still produces a transfer request. The backend then has to reject it, after the progress indicator is already gone. The receiver should be cleaned of whitespace before it goes into the request, and a transfer with no usable receiver should not be sent at all. Callers should also be able to tell whether a request was actually dispatched, without this breaking the existing call sites.

Today transferCoupon checks connectivity and, when offline, calls view.refreshData and returns. Otherwise it hides the progress indicator and gathers the customer id and JWT token through AppUtils. It reads the solo flag, register id and pin type from the view and the couponId from the coupon. It then builds a CouponTransferRequest in one of two layouts depending on whether the flag is a case-insensitive "Y". In both layouts the receiver argument is passed straight through as the fifth parameter. Nothing looks at it. The caller feeds it directly from a text input, so whatever the user typed, surrounding or embedded spaces included, ends up in the request body.

This has two consequences. A receiver like " 98765 43210" is sent with its spaces and will probably not match any account on the server side. A receiver of "   ", or a null, still produces a full request: it is logged as JSON and handed to sendCouponRequest with the token, only to fail remotely. The method also returns void, so a caller cannot distinguish "request sent" from "offline, only refreshed" from "nothing to send".

I want a small static helper, normalizeReceiver, that removes every character for which Character.isWhitespace is true and returns null for null. I deliberately leave hyphens, dots and other punctuation alone. The receiver may not be a phone number, and stripping those could corrupt an identifier that legitimately contains them. Whitespace is the one thing that is never meaningful in a receiver typed into a field. A regex replace would also work, but the explicit loop keeps the rule exact and readable. I keep the helper package-visible and static so a test can call it directly.

After normalizing, if the result is null or empty, the method returns false without building, logging or sending anything. Otherwise both request layouts use the normalized value in place of the raw one. The method then returns true after calling sendCouponRequest. The offline path returns false after refreshData. Changing the return type from void to boolean is compatible: the activity calls transferCoupon as a plain statement, and that still compiles and behaves as before.

Placement matters because of the documented contract about a null coupon. The javadoc says couponId is read after hideProgress and a null coupon throws NullPointerException before any request. I put the receiver check after couponId and pinType are read, just before the request is built. A null coupon therefore still throws at the same point even when the receiver is blank. The check also comes after hideProgress, so when a blank receiver stops the transfer, the progress indicator is not left spinning. I extend the javadoc to describe the return value and the blank-receiver case. I also add a sentence to the class header comment, which would otherwise imply every online call sends a request.

Two examples. With receiver " 98765 43210" and flag "Y", the present code sends params with " 98765 43210" in the fifth field. The new code sends "9876543210" there, with everything else unchanged, and returns true. With receiver "  \t " while online, the present code logs and sends a request whose receiver is that whitespace. The new code hides progress, reads the view values, finds the normalized receiver empty and returns false. No "before calling service" log line and no sendCouponRequest call follow.

The pin type, register id and flag handling stay exactly as they are. So does the order of the two parameter layouts, and the JSON logging of the body, which now shows the normalized receiver. The "receiver and pinType keep their places" comment remains true.

A test should pin down several things. normalizeReceiver(null) is null. " a b\tc\n" becomes "abc". "a-b.c" comes back unchanged. transferCoupon returns false and never reaches sendCouponRequest for a whitespace-only receiver. It returns false after refreshData when offline, and returns true with the stripped receiver in the request otherwise. A further case should confirm that a null coupon with a blank receiver still throws NullPointerException.

@@ -3,7 +3,8 @@
  * and JWT token come from AppUtils through the view's context rather than from the view, while the
  * flag, register id and pin type come from the view. The request is logged as JSON and passed with
  * the token to sendCouponRequest through a long-timeout fallback API interface; offline, only
- * refreshData runs.
+ * refreshData runs. The receiver is stripped of whitespace first, and no request is sent when
+ * nothing is left of it.
  */
 package com.syrovex.digital.payApp.request;
 
@@ -30,12 +31,18 @@
     /**
      * coupon must not be null: its couponId is read after hideProgress, so a null coupon throws
      * NullPointerException after that call and before any request.
+     * <p>
+     * All whitespace is removed from receiver before it is placed in the request. A null receiver,
+     * or one that is empty after that, sends nothing.
+     *
+     * @return true if a request was handed to sendCouponRequest, false if offline or the receiver
+     *         is blank
      */
-    public void transferCoupon(Coupon coupon, String receiver) {
+    public boolean transferCoupon(Coupon coupon, String receiver) {
         boolean connected = view.isConnected();
         if (!connected) {
             view.refreshData();
-            return;
+            return false;
         }
         Logger.log("I", "ServiceWatch inside transferCoupon");
         view.hideProgress();
@@ -47,6 +54,10 @@
         String registerId = view.getRegisterId();
         String couponId = coupon.couponId;
         String pinType = view.getPinType();
+        // Checked after couponId is read, so a null coupon still fails first; progress is already hidden.
+        String normalizedReceiver = normalizeReceiver(receiver);
+        if (normalizedReceiver == null || normalizedReceiver.isEmpty())
+            return false;
         Logger.log("I", "ServiceWatch inside middle");
         CouponTransferRequest couponTransferRequest = null;
         // A case-insensitive "Y" from getSoloCustomerFlag puts the getRegisterId value in the second field and ""
@@ -54,14 +65,31 @@
         // places in both branches.
         if ("Y".equalsIgnoreCase(soloCustomerFlag))
             couponTransferRequest = new CouponTransferRequest(new CouponTransferRequest.CouponTransferParams(customerId,
-                    registerId, couponId, "", receiver, pinType));
+                    registerId, couponId, "", normalizedReceiver, pinType));
         else
             couponTransferRequest = new CouponTransferRequest(new CouponTransferRequest.CouponTransferParams(customerId,
-                    "", couponId, registerId, receiver, pinType));
+                    "", couponId, registerId, normalizedReceiver, pinType));
         Logger.log("I", "ServiceWatch inside before calling service");
         // The logged JSON holds the whole body, including receiver and pin type.
         PaymentApiClient client = new PaymentApiClient();
         Logger.log("I", "ServiceWatch transferCoupon() | Request " + gson.toJson(couponTransferRequest));
         client.sendCouponRequest(apiClient, view, jwtToken, couponTransferRequest);
+        return true;
+    }
+
+    /**
+     * Removes every whitespace character from a typed receiver, so " 98765 43210" becomes
+     * "9876543210". Other characters, hyphens included, are kept. Returns null for null.
+     */
+    static String normalizeReceiver(String receiver) {
+        if (receiver == null)
+            return null;
+        StringBuilder normalized = new StringBuilder(receiver.length());
+        for (int i = 0; i < receiver.length(); i++) {
+            char c = receiver.charAt(i);
+            if (!Character.isWhitespace(c))
+                normalized.append(c);
+        }
+        return normalized.toString();
     }
 }
